The confirm e-mail tests cover a valid email and hash pair and hashes the server never issued. They never check that a genuine hash, issued for one registration, is refused when the link pairs it with a different, already registered address. A link like that must end on the failure title without creating a server session, just like a forged hash.

Today the only test that gets a real confirmation hash is the one that registers and then confirms. It does three things inline. It calls register, awaits `f.alertDialog.isShowing()`, and takes the first key of `AccountEndpoints.tokens` as the issued hash. The forged-link test builds its links from the literal hash `nope`. That proves an unknown hash fails. It says nothing about whether the server ties a hash to the address it was issued for. The comment in the success test, "this e-mail and hash pair should be accepted", implies the pairing matters, but no test pins it down.

To cover the gap, a second test needs the same register-and-take-hash sequence. I plan to lift those steps into a small private helper that returns the hash. The success test becomes a single call to it, and the new test reuses it. The helper keeps the existing rule of taking the first key of `tokens` and moves that explanation into its own doc comment. The success test therefore picks its token exactly as before.

I considered a different helper that snapshots the keys before registering and picks the new one. It would need extra collection imports and would change how the existing test selects its hash. I am leaving that alone.

The new test registers a fresh address, newcomer@example.test, and takes the hash. It then opens the confirm link with that hash but with the address the other tests use for an already registered account. It awaits `R.string.confirm_email_failed_title` in `titleView`, using the same comparison as the forged-link loop.

Whichever key comes first in `tokens`, it is a hash issued by a registration. If the class's success test ran earlier in the same sandbox, that key may be the olena registration's hash. Either way it was not issued for the registered address in the link, so the expectation holds.

One detail differs from the forged-link test. It asserts `sessions.isEmpty()`, but here the test itself has just registered, and other tests may already have logged in. So I record `Launcher.server.sessions.size()` right before the launch and assert the size is unchanged afterwards. That keeps the check about this link alone.

Concretely, suppose registration issues hash h. Today there is no test for the link email=anna@example.test&hash=h&ts=1. With the new case, that link must end on the failed title, and the session count stays as it was, for example 0 before and 0 after. The existing link email=olena@example.test&hash=h&ts=1 still has to reach the success title and leave exactly one session. Every earlier assertion stays as it is.

@@ -117,13 +117,20 @@
         return f;
     }
 
+    /**
+     * Registers through the form, waits for the success dialog and returns the confirmation hash.
+     * The first key of AccountEndpoints.tokens is taken as the hash the server issued for this
+     * registration.
+     */
+    private static String registerForToken(String email, String password) throws Exception {
+        RegisterFragment f = register(email, password);
+        await(() -> f.alertDialog.isShowing());
+        return AccountEndpoints.tokens.keySet().iterator().next();
+    }
+
     @Test
     public void registersThenTheEmailLinkConfirmsAndLogsIn() throws Exception {
-        RegisterFragment f = register("olena@example.test", "olena-pass");
-        await(() -> f.alertDialog.isShowing());
-        // The first key of AccountEndpoints.tokens is taken as the confirmation hash the server
-        // issued for this registration.
-        String token = AccountEndpoints.tokens.keySet().iterator().next();
+        String token = registerForToken("olena@example.test", "olena-pass");
 
         // The cast shows the link is expected to open ConfirmEmailActivity; the hash is the token
         // from registration, so this e-mail and hash pair should be accepted.
@@ -163,6 +170,19 @@
     }
 
     @Test
+    public void anIssuedHashPairedWithAnotherEmailFailsWithoutLogin() throws Exception {
+        // The hash is genuine, but it was issued for a registration of another address, so
+        // pairing it with an already registered e-mail must end on the failure title.
+        String token = registerForToken("newcomer@example.test", "newcomer-pass");
+        int sessions = Launcher.server.sessions.size();
+        ConfirmEmailActivity confirm = (ConfirmEmailActivity) Launcher.launch(
+                "https://www.homes.example/account/confirm/?email=anna@example.test&hash=" + token + "&ts=1");
+        await(() -> confirm.getString(R.string.confirm_email_failed_title).equals(confirm.titleView.getText().toString()));
+        // The mismatched link may not add a session on the server.
+        assertEquals(sessions, Launcher.server.sessions.size());
+    }
+
+    @Test
     public void theEmailConfirmPopupWithoutAnAdTypeClosesFromItsButton() throws Exception {
         // With a null link the launcher starts the main activity. The dialog is built with no
         // arguments and so has no ad type; the test checks that its negative button still
